The test mode network hands out an adapter of any format even when initialization has never run, is still waiting, or has failed. A mediation flow that creates adapters too early therefore looks healthy in test mode, although a real network may refuse such a call. Let whoever constructs the test network ask for strict behaviour, where every create call fails with the existing initialization error until initialization has succeeded. This must be opt-in: constructing the network as today must keep giving the same results for every format.

LoomitTestModeMediation keeps an `initialized` flag, which its comment describes as set only by a successful initialize. The flag is returned by `isInitialized`, but none of the five create methods consults it. Each of them goes directly to `TestLoadParams.createFrom` and wraps the parsed value in a test adapter. The readiness that the class tracks therefore has no influence on what it hands out.

That is a gap for a class whose purpose is to imitate a network. The header says that initialize can fail at once or wait a set time before the network is ready, so the class already simulates a slow or broken start. The simulation stops there, because a caller that ignores the outcome of initialize still receives a working adapter. An ordering mistake in the mediation flow stays hidden in exactly the mode meant for trying such things out.

Take a fresh instance on which initialize has never run, and call `createBannerAdapter` with a map that `TestLoadParams` accepts. Under the present code the `when` takes the `Either.Success` branch and the caller gets a `TestBannerAdapter`, although `initialized` is false. With strict behaviour turned on, the same call gives `AdapterLoadError.Initialization` as the Either error. Once initialize has succeeded, the flag is true and the call yields a `TestBannerAdapter` again.

I don't want to make this check unconditional. Existing code may create adapters from this class without waiting for initialize, and that works today. Refusing those calls by default would turn a permissive test network into one that breaks its users. So the check depends on a constructor parameter, `requireInitialization`, which defaults to false.

A constructor parameter with a default value also keeps construction compatible. Kotlin callers that write `LoomitTestModeMediation()` still compile. Because every parameter of the primary constructor has a default, the JVM class also keeps a constructor without arguments, which matters if the network is created from Java or by reflection. The parameter is a private `val`, so strictness is fixed for the lifetime of the instance and cannot change halfway through a test.

The alternative would be to read the option from the params map, as the load settings are. I decide against that for two reasons. Those maps probably come from configuration that other parts of the program produce, so a new key would extend a format that I don't own here. Strictness is also a property of the network as a whole, whereas the create methods receive a separate map on each call, and two calls could then disagree about it.

For the error I reuse `AdapterLoadError.Initialization`. It is an existing value of the error type that every create method already returns, and its name states the cause. Callers can handle it through the same `Either.Error` path that they need for parse errors, so no signature changes. Throwing an exception would be worse, because these methods report their failures as values.

The check has to apply to app open, banner, interstitial, native and rewarded alike. Their bodies are almost identical: parse, pass the error on, or build one adapter. Writing the same condition five times on top of that repetition would make it easy for one format to drift away from the others. I therefore move the shared path into a private `createAdapter` function, which takes the params and a lambda that builds the adapter from the parsed `TestLoadParams`. Each create method keeps only the constructor call that is specific to its format.

The helper is generic in the adapter type, and the declared return type of each override determines that type. This matters for `TestFullScreenAdapter`, which serves as both `InterstitialAdapter` and `RewardedAdapter`. The lambda returns the same class in both methods, while the expected result fixes the type argument to the right interface. The two methods still differ in the `AdType` that they pass, `AdType.INTERSTITIAL` or `AdType.REWARDED`, and the banner method still passes its `bannerSize`.

Order matters inside the helper. I test readiness before parsing, so a strict network that is not ready answers `AdapterLoadError.Initialization` even when the params are invalid as well. Take a map that `TestLoadParams` rejects, passed to `createNativeAdapter` on a fresh strict instance. The present code returns the parse error, while the strict instance returns `AdapterLoadError.Initialization`, and the parse error appears only after initialize has succeeded. With the default setting the condition is false at its first operand, so the parse error comes back as it does now.

The cast of the params map needs to stay as it is. All five methods use `params as? Map<String, String> ?: emptyMap()`, and the helper uses the same expression once. The type arguments are erased at run time, so this cast does not check the individual values. That is an existing trait of the parsing path and has nothing to do with readiness, so I leave it alone.

Some sequences around initialize deserve thought. While initialize is still waiting, the flag is false, so a strict instance refuses to create adapters during the wait, which is the situation most worth exposing. If initialize fails on a fresh instance, strict creation keeps failing until a later attempt succeeds. If initialize succeeds once and a second call fails, creation stays allowed, because the flag is never reset. That agrees with what `isInitialized` reports, and I want the two to agree rather than keep a second notion of readiness.

Two comments need attention alongside the code. The header describes the create methods as parsing and wrapping, so it should also say what happens when strictness is requested. The comment on `createAppOpenAdapter` says that the same parse-and-wrap shape repeats in each create method, which stops being true once that shape lives in one place. The class itself gets a short description of the default and of the strict setting, since that is where someone constructing the network will look.

Tests should pin down both modes. With the default constructor, each of the five create methods should succeed on an instance that has never been initialized, given acceptable params, and should return the parse error for params that are rejected. With `requireInitialization` set to true, each method should return `AdapterLoadError.Initialization` before initialize and an adapter afterwards. One further case should combine rejected params with an uninitialized strict instance, because that fixes the order of the two checks. A last case should create an adapter while initialize is still waiting, preferably under virtual time, and expect the initialization error.

@@ -3,7 +3,8 @@
  * at once or waits a set time before marking itself ready. Each create method parses
  * TestLoadParams from its params map and wraps the result in a test adapter for the requested
  * format. A parse error passes straight through as the Either error. The activity references are
- * accepted but never read.
+ * accepted but never read. With requireInitialization set, the create methods check for a
+ * successful initialize before they parse anything.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative
 
@@ -29,7 +30,14 @@
 import kotlinx.coroutines.delay
 import java.lang.ref.WeakReference
 
-class LoomitTestModeMediation : MediationNetwork {
+/**
+ * By default adapters can be created at any time, even before initialize has run. Set
+ * requireInitialization to mimic a strict network: every create method then returns
+ * AdapterLoadError.Initialization until initialize has succeeded.
+ */
+class LoomitTestModeMediation(
+    private val requireInitialization: Boolean = false
+) : MediationNetwork {
 
     /**
      * Set only by a successful initialize and never reset, so after one success every later
@@ -69,23 +77,16 @@
     ): Either<AdapterLoadError, Boolean> = success(initialized)
 
     /**
-     * The same parse-and-wrap shape repeats in each create method; only the adapter class and its
-     * format argument change.
+     * Each create method hands its params to createAdapter; only the adapter class and its format
+     * argument change.
      */
     override suspend fun createAppOpenAdapter(
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, AppOpenAdapter> =
-        when (val adapterParams = TestLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
-            is Either.Error -> error(adapterParams.error)
-            is Either.Success -> success(
-                TestAppOpenAdapter(
-                    adapterParams.value,
-                    application,
-                    AdType.APP_OPEN
-                )
-            )
+        createAdapter(params) { loadParams ->
+            TestAppOpenAdapter(loadParams, application, AdType.APP_OPEN)
         }
 
     /**
@@ -97,15 +98,8 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> =
-        when (val adapterParams = TestLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
-            is Either.Error -> error(adapterParams.error)
-            is Either.Success -> success(
-                TestBannerAdapter(
-                    adapterParams.value,
-                    application,
-                    bannerSize
-                )
-            )
+        createAdapter(params) { loadParams ->
+            TestBannerAdapter(loadParams, application, bannerSize)
         }
 
     /**
@@ -117,15 +111,8 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> =
-        when (val adapterParams = TestLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
-            is Either.Error -> error(adapterParams.error)
-            is Either.Success -> success(
-                TestFullScreenAdapter(
-                    adapterParams.value,
-                    application,
-                    AdType.INTERSTITIAL
-                )
-            )
+        createAdapter(params) { loadParams ->
+            TestFullScreenAdapter(loadParams, application, AdType.INTERSTITIAL)
         }
 
     /**
@@ -136,14 +123,8 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, NativeAdapter> =
-        when (val adapterParams = TestLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
-            is Either.Error -> error(adapterParams.error)
-            is Either.Success -> success(
-                TestNativeAdapter(
-                    adapterParams.value,
-                    application
-                )
-            )
+        createAdapter(params) { loadParams ->
+            TestNativeAdapter(loadParams, application)
         }
 
     /**
@@ -154,15 +135,26 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> =
-        when (val adapterParams = TestLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
-            is Either.Error -> error(adapterParams.error)
-            is Either.Success -> success(
-                TestFullScreenAdapter(
-                    adapterParams.value,
-                    application,
-                    AdType.REWARDED
-                )
-            )
+        createAdapter(params) { loadParams ->
+            TestFullScreenAdapter(loadParams, application, AdType.REWARDED)
         }
 
+    /**
+     * Shared path of the create methods. The initialization check comes before parsing, so a
+     * strict network that is not ready reports AdapterLoadError.Initialization even when params
+     * are invalid too. Without requireInitialization only a parse error is returned.
+     */
+    private fun <T : Any> createAdapter(
+        params: Map<String, Any>,
+        build: (TestLoadParams) -> T
+    ): Either<AdapterLoadError, T> {
+        if (requireInitialization && !initialized) {
+            return error(AdapterLoadError.Initialization)
+        }
+        return when (val loadParams = TestLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
+            is Either.Error -> error(loadParams.error)
+            is Either.Success -> success(build(loadParams.value))
+        }
+    }
+
 }
